Every flip leaves another temp PNG behind in the temp folder under external storage. Each run writes a fresh temp_<millis> file and nothing ever removes the one from the previous flip. The path of that previous file is already handed to the task, but it is ignored. Repeated flips therefore pile up full-quality PNGs on the user's storage.

After a flip's PNG has been written, the temp file from the previous flip should be deleted. The removal should be careful. It only happens when the new write succeeded. It only touches a file that sits in our own temp folder.

Today saveTempPng builds the folder path from the external storage directory, "/dcim", PhotoApplication.imageFolderName and "temp". It creates the folder if needed and names the file "temp_" plus the current time in milliseconds, followed by a "." and then the ".png" suffix. It stores the absolute path in activity.tempPath before it writes the bitmap. The params array it receives is never read. The caller in FlipImageListener passes new String[]{activity.tempPath}, which is the path produced by the previous flip, or null on the first one. So the task already gets the information it needs to clean up after itself, and then throws it away.

The cause of the growth is plain. Each flip produces a new, uniquely timestamped file. The assignment to activity.tempPath overwrites the only reference the activity keeps to the old one. Once that happens, nothing in this chain can find the old file again. Since the PNG is compressed at quality 100 from a full bitmap, each leftover file is sizeable. A user who flips a photo back and forth a few times leaves several of them in the temp folder.

The old path has to be read before tempPath is overwritten, so I take it from params at the top of saveTempPng. I guard against a null array, an empty array and a null element, because the first flip passes {null}. I do not read activity.tempPath again at the point of deletion. By then it already holds the new path, even when the write has thrown.

The deletion goes right after activity.colorChanged = true, inside the try. It therefore only runs when compress, flush and close all finished without an exception. If the write fails, the previous file is the only usable image left on disk, and deleting it would be the worst possible outcome. The existing behaviour on failure stays as it is: tempPath still points at the new path, colorChanged becomes false, baseBitmap is still recycled, and FlipPhotoTask2 is still started.

I put the removal in its own private method rather than inline. The method is defensive on purpose. The path arrives from the activity and could in principle be anything. It returns early on a null or empty path. It also returns early when the old path equals the new file's absolute path, which is very unlikely with millisecond names but cheap to rule out. The file is only deleted if its parent directory equals the temp folder and its name starts with the temp prefix. Anything outside that folder, such as a user's own photo, is left alone.

The folder is built from getExternalStorageDirectory, which is an absolute path. The previous path came from getAbsolutePath on a File built the same way. So comparing getAbsoluteFile().getParentFile() with folder.getAbsoluteFile() through File.equals is reliable here without canonicalising. The prefix check uses a new constant, "temp_". That matches what the existing StringBuilder produces from "temp" and "_". I leave the StringBuilder that builds the name untouched, so the file name format does not change.

I considered an alternative: sweeping the whole temp folder for every file except the new one. It would also clear files left by earlier sessions. But it could remove a file some other part of the activity still holds a path to, and I cannot rule that out from this task alone. Deleting exactly the file whose path the caller handed in is narrower and easier to reason about. The result of delete is not checked, matching how mkdirs is treated a few lines above. Any exception from the removal is printed and swallowed, so a cleanup problem can never turn a successful save into a reported failure.

One thing still has to be checked. Nothing else may still need the previous temp file after a new flip has been written. The progress dialog opened in onPreExecute stays up until FlipPhotoTask2 closes it. So the previous chain has probably finished loading its file long before the next flip starts. If some undo feature keeps older temp paths, it would need to be looked at, but nothing in this task suggests one.

Take two flips in a row. On the first, params is {null}. The new file is, say, ".../dcim/<folder>/temp/temp_1000..png", and nothing is deleted, exactly as today. On the second, params is {".../temp/temp_1000..png"} and the new file is "temp_2000..png". Today both files remain afterwards. With the change, temp_1000..png is deleted right after temp_2000..png is written and colorChanged is set to true. The second FlipPhotoTask2 still receives temp_2000..png. If that second write had thrown, temp_1000..png would be kept, and the rest of the flow would stay unchanged.

A test should pin down four cases: the first flip with a null previous path deletes nothing; a successful second flip leaves exactly one temp file; a failing write keeps the previous file; and a previous path outside the temp folder, or without the prefix, is never removed. The header comment describes what the task does, so I extend it to mention the removal.

@@ -1,7 +1,9 @@
 /*
  * Middle step of the flip chain. It opens the activity's shared progressDialog and writes the
  * flipped bitmap as a PNG under a temp folder on external storage. It records the file's path in
- * tempPath, frees baseBitmap, then starts FlipPhotoTask2, which closes the dialog.
+ * tempPath, frees baseBitmap, then starts FlipPhotoTask2, which closes the dialog. When the new
+ * PNG is written, the temp PNG of the previous flip (its path arrives as the first param) is
+ * deleted so repeated flips do not pile up files in the temp folder.
  */
 package com.bramerel.collage;
 
@@ -20,6 +22,8 @@
 class SaveTempImageTask extends AsyncTask {
     final StickerActivityPath2 activity;
     private final Bitmap bitmap;
+    // Name prefix of the PNGs this task writes; only such files are ever deleted.
+    private static final String TEMP_FILE_PREFIX = "temp_";
 
     SaveTempImageTask(StickerActivityPath2 activity,Bitmap bitmap) {
     	this.activity = activity;
@@ -37,6 +41,9 @@
     }
 
     protected Bitmap saveTempPng(String... params) {
+        // The caller passes the path of the previous flip's temp PNG, which tempPath is about
+        // to lose; it is kept here so that file can be removed once the new one is written.
+        String previousPath = (params != null && params.length > 0) ? params[0] : null;
         // The folder path is external storage, dcim, PhotoApplication.imageFolderName and temp.
         // mkdirs creates any missing levels, and its result is not checked.
         File folder = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/dcim").append("/").append(PhotoApplication.imageFolderName).append("/").append("temp").toString());
@@ -55,6 +62,9 @@
             outputStream.close();
             // colorChanged records whether the PNG was written.
             activity.colorChanged = true;
+            // The previous temp PNG is only removed after a successful write, so a failed save
+            // never leaves the user without any flipped image on disk.
+            deletePreviousTemp(previousPath, folder, imageFile);
         } catch (Exception e) {
             e.printStackTrace();
             activity.colorChanged = false;
@@ -66,6 +76,33 @@
             activity.baseBitmap = null;
         }
         return null;
+    }
+
+    // Deletes the temp PNG left by the previous flip. Only a file that sits directly in the
+    // temp folder, carries the temp prefix and is not the file just written is removed, so a
+    // path pointing anywhere else is left alone. The result of delete is not checked.
+    private void deletePreviousTemp(String previousPath, File folder, File imageFile) {
+        if (previousPath == null || previousPath.length() == 0) {
+            return;
+        }
+        try {
+            File previousFile = new File(previousPath);
+            if (previousFile.getAbsolutePath().equals(imageFile.getAbsolutePath())) {
+                return;
+            }
+            File parent = previousFile.getAbsoluteFile().getParentFile();
+            if (parent == null || !parent.equals(folder.getAbsoluteFile())) {
+                return;
+            }
+            if (!previousFile.getName().startsWith(TEMP_FILE_PREFIX)) {
+                return;
+            }
+            if (previousFile.isFile()) {
+                previousFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onImageSaved(Bitmap bitmap) {
